On the success screen, the text and the header animation can contradict each other. When the model is set up a second time without a transition, the header still gets the transition from the earlier call, but the text falls back to the no-user wording with whatever name was passed that time. The two should always match: while an earlier transition is still in use, the text should keep the user wording and the name that came with that transition. A first setup without a transition, and any setup that brings one, should look as they do today.

The function init takes a transition that may be null, a listener and a name, and from these it prepares the two things the user looks at: the text cell and the header. The text cell starts as the noUser string filled with the name, and is replaced by the user string only inside the let block that runs for a non-null transition. The header, on the other hand, is always given animationTransition, the stored property. So the text follows the argument of the current call, while the animation follows whatever any earlier call left behind.

On a first call the two sources cannot disagree, because the property starts as null and is filled from the argument. They part on a later call with a null transition. The calling screen gets this model from ViewModelProvider and then calls init with its transition, its listener and a transitionName. A model obtained that way normally survives recreation of its owner, so the same instance can well be set up again, and whether the second call brings a transition depends on the caller.

Take two calls in a row. The first is init(t, listenerA, "Owner") with a real transition t. Under the present code, t is stored and given listenerA, the text is the user string with "Owner", and the header holds t. The second is init(null, listenerB, "Fob"). Now t receives listenerB, the text becomes the noUser string with "Fob", and the header is rebuilt with t again. The screen animates the picture of a user while its text says there is none.

There are two ways to bring them back together. One is to let the argument win everywhere, so that a null transition clears the stored one and the header loses its animation. I decide against that because the present code goes out of its way to keep the stored transition: it hands it the new listener before looking at the argument, and it passes the stored value rather than the argument to the header. Keeping it is clearly wanted, so the text is the half that should change.

Letting the text look at animationTransition instead of the argument is not enough by itself. In the second call above that would select the user string but fill it with "Fob", a name that arrived without a transition and probably describes something else or is a default. The caller passes a value called transitionName beside the transition, which suggests the two belong together. So I store the name at the moment the transition is stored, in a private transitionName property, and use that one for the user string.

With that in place the same two calls come out differently only where they should. After init(t, listenerA, "Owner") the text is the user string with "Owner" and the header holds t, as today. After init(null, listenerB, "Fob") t receives listenerB and the header still holds t, also as today, but the text is now the user string with "Owner". A lone init(null, listenerB, "Fob") on a new model still gives the noUser string with "Fob" and a header without a transition, since nothing has been stored.

I also want this to be hard to break again, and the present shape invites the slip. The text cell is assembled twice within init, once as a default and once as an override, and the header is assembled once in the constructor and once more in init with the same drawable and the same animation file name. I move the choice of text into createTitleContent and the assembly of the header into createHeader. Both read the stored transition, so there is one condition to get right, and init is left with storing its input and then asking for the two parts.

Using createHeader from the constructor has two consequences to think through. The first is order: it reads the toolbar, the button, the text cell and animationTransition, so it must run after all of those are set. The call stands at the end of the init block, behind the assignment of primaryButtonViewModel, and animationTransition is declared above that block. The second is that the constructor's call leaves out the last two arguments today, whereas the shared version passes null for both. Their defaults are probably null, but that still has to be checked against the component's declaration. In any case init replaces this header.

The listener handling stays exactly as it is. The line that gives the new listener to an already stored transition still runs first, even when a new transition is about to take its place, and the new one receives the listener inside the let block. I could fold both into a single assignment after storing, but then a transition that is being replaced would keep its old listener. That is a separate difference nobody needs here, so I leave the sequence alone, along with the comment that explains it.

The property animationTransition is public and can be assigned from outside, so I consider that too. If someone sets it to null, the next call without a transition finds nothing stored, uses the noUser string and ignores the remembered name. If someone sets it on a model that has never had a transition through init, no name is remembered, and the text uses the name of the current call in the user string. Replacing it from outside after init has stored a pair would leave the older name in use; I still have to check that no code does this, but it is unlikely, as init is the natural way in.

The comments need the same care as the code. The description above init currently promises the noUser string for every null transition, which becomes false, so it has to explain when the stored pair applies and when the fallback does. The overview at the top of the file speaks only of the transition and name passed in, and should say that the last pair is kept. The signature of init and the type of animatedHeaderContentViewModel do not change, so the existing call compiles as before.

A test should pin down four sequences: a first call with a transition, a first call without one, a call with a transition followed by one without, and two calls with different transitions and names. The third is the case that fails today, and it should check the string resource, the name and the header's transition together. The fourth should show that the second name and transition replace the first. It is also worth asserting that the stored transition carries the newest listener after each call.

@@ -2,7 +2,9 @@
  * Builds the success screen model: an animated header with a close toolbar, the key fob image, a
  * success animation, a title and text cell, and a done button. The constructor assembles a default
  * header. init rebuilds the text cell and header from the transition and name that the fragment
- * passes in, which is why the header field is a var. A toolbar close click is sent out through
+ * passes in, which is why the header field is a var. The last transition is kept together with its
+ * name, so that a later init without a transition still shows a matching text and animation.
+ * A toolbar close click is sent out through
  * leftToolbarButtonClickEvent for the fragment to handle. The done button posts an install event
  * on the default EventBus.
  */
@@ -47,7 +49,16 @@
      * Emits true on each close click, and only to subscribers present at that moment.
      */
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
+    /**
+     * The last transition handed to init. It outlives calls that bring none, so the header keeps
+     * its animation when the screen is set up again.
+     */
     var animationTransition : AnimationTransition? = null
+    /**
+     * The name that came with the transition stored by init. The name of a call without a
+     * transition is never stored here.
+     */
+    private var transitionName: String? = null
     /**
      * Held in an ObservableField so observers see the listener once init sets it.
      */
@@ -62,24 +73,18 @@
 
         primaryButtonViewModel = PrimaryButtonCellViewModel(buttonTextRes = R.string.addDevice_keyfob_endInstall_btn, onClickAction = onNextButtonClicked)
 
-        animatedHeaderContentViewModel = AnimatedHeaderContentViewModel(
-            toolbarViewModel,
-            R.drawable.keyfob_3d_medium,
-            "animation_install_success.json",
-            titleContentViewModel, primaryButtonViewModel)
+        animatedHeaderContentViewModel = createHeader()
     }
 
     /**
-     * With a null transition, the text uses the noUser string filled with the name. For example,
-     * init(null, listener, "Fob") puts "Fob" into that string, and the header gets the previously
-     * stored transition, which is null on a first call. A non-null transition is stored, given the
-     * listener and switches the text to the user string with the name.
+     * A non-null transition is stored together with the name, given the listener, and switches the
+     * text to the user string with that name. With a null transition, a pair stored earlier stays
+     * in use: after init(transition, listener, "Owner"), a call of init(null, listener, "Fob")
+     * still puts "Owner" into the user string. Only when no transition is stored does the text use
+     * the noUser string, filled with the name of this call, and the header gets no transition.
      */
     fun init(transition: AnimationTransition?, requestListener: RequestListener<Drawable>, name: String){
         this.requestListener.set(requestListener)
-        titleContentViewModel = TitleContentCellViewModel(
-            title = FormatStringFormats.StringRes(R.string.addDevice_keyfob_endInstall_ttl),
-            content = FormatStringFormats.StringSimpleArgument(R.string.addDevice_keyfob_endInstall_noUser_txt, arrayOf(name)))
         // This reaches only a transition stored by an earlier init call; on the first call
         // animationTransition is still null and the line does nothing.
         animationTransition?.requestListener = requestListener
@@ -87,20 +92,42 @@
         transition?.let {
             animationTransition = it
             it.requestListener = requestListener
-            titleContentViewModel = TitleContentCellViewModel(
-                title = FormatStringFormats.StringRes(R.string.addDevice_keyfob_endInstall_ttl),
-                content = FormatStringFormats.StringSimpleArgument(R.string.addDevice_keyfob_endInstall_user_txt, arrayOf(name)))
+            transitionName = name
         }
 
-        // Rebuilt so the header holds the text cell chosen above and the stored transition; the
-        // one from the constructor is dropped.
-        animatedHeaderContentViewModel = AnimatedHeaderContentViewModel(
-                toolbarViewModel,
-                R.drawable.keyfob_3d_medium,
-                "animation_install_success.json",
-                titleContentViewModel, primaryButtonViewModel, null, transition = animationTransition)
+        // Both are rebuilt from the stored transition, the text cell first because the header
+        // holds it; the header from the constructor is dropped.
+        titleContentViewModel = createTitleContent(name)
+        animatedHeaderContentViewModel = createHeader()
     }
 
+
+    /**
+     * Picks the text by the stored transition, the same one the header animates. The given name
+     * is used when there is no transition, or when none was stored with a name.
+     */
+    private fun createTitleContent(name: String): TitleContentCellViewModel {
+        val content = if (animationTransition == null) {
+            FormatStringFormats.StringSimpleArgument(R.string.addDevice_keyfob_endInstall_noUser_txt, arrayOf(name))
+        } else {
+            FormatStringFormats.StringSimpleArgument(R.string.addDevice_keyfob_endInstall_user_txt, arrayOf(transitionName ?: name))
+        }
+        return TitleContentCellViewModel(
+            title = FormatStringFormats.StringRes(R.string.addDevice_keyfob_endInstall_ttl),
+            content = content)
+    }
+
+    /**
+     * Assembles the header from the current text cell and the stored transition. The toolbar and
+     * button models must be set before this is called.
+     */
+    private fun createHeader(): AnimatedHeaderContentViewModel {
+        return AnimatedHeaderContentViewModel(
+            toolbarViewModel,
+            R.drawable.keyfob_3d_medium,
+            "animation_install_success.json",
+            titleContentViewModel, primaryButtonViewModel, null, transition = animationTransition)
+    }
 
     companion object {
 
